The credential storage test claims to check behaviour "as after a restart", but it only empties the token cache. The shared authenticator and the static cache both survive between steps and between tests. So the restart step may never really read from the account manager, and a later test can inherit an earlier one's cached token. Removal and the failing add are also only checked against in-memory state. If no token was stored at all, the test crashes with an exception instead of failing with a message. The restart should be real, and these outcomes should be checked after it.

The setup method clears the static `authenticator` field of `AccountProvider` by reflection, so each test builds a new authenticator. The comment above it gives the reason: shared state outlives a test in this JVM, while a new process would start clean. The static `cacheMap` of `AccountAuthenticator$LRUCache` is the same kind of state, yet setup leaves it alone. The token test clears that map only once, halfway through, and calls that "a fresh cache (as after a restart)".

That midway step is only half a restart. The test wants to prove that `getToken` decrypts the copy held by the AccountManager. But the authenticator built at the start of the test is still in the static field. If it probably keeps the last token or its key material itself, the read can succeed without touching the account manager, and the assertion proves less than its comment says. Between tests the cache is never cleared. A test that leaves a token in `cacheMap` could make the opening `isSignedIn` of the token test see something a fresh process would not.

I want one step that drops everything a new process would not have, used both by setup and by the token test. I will move the reflection code into a private static helper, `forgetProcessState`, and add the cache clear to it. I considered just copying the cache clear into setup and adding a second reflection block in the test. That would leave two places that each know half of what a restart means, and they would drift apart. The comment in setup already says "next use builds a new authenticator", so clearing the field mid-test should be safe. The next module call probably rebuilds the authenticator from the static accessor. That still has to hold when the test runs, since the module could cache its own reference.

Removal has the same gap. After `removeToken`, the test checks `getToken` while the same authenticator and cache are in place. An implementation that drops the cached token but leaves the account in the AccountManager would pass. I will restart after the removal checks and assert again that `isSignedIn` gives "resolve false" and `getToken` gives "resolve {scheme=OAUTH, token=null}". Those are the values the test already expects with no account present: the opening `isSignedIn`, and the `getToken` after removal. A second "Account not found" has not yet shown that the account manager holds none. The failing add with a null token gets the same treatment. Its reads must still resolve after a restart, because bad state written to the account manager would only show up once the cache is gone. I keep that check as loose as it is, comparing only the prefix, because the test does not pin down what a failed add leaves behind.

The stored-token check has a smaller weakness. `assertTrue(stored, !stored.contains("token-") && stored.contains(","))` calls `contains` on whatever `peekAuthToken` returned. If sign-in stored no token, `stored` is null and the test dies with a NullPointerException instead of a readable failure. An `assertNotNull` with a message just before it turns that into a proper failure. For a stored value that contains a comma and no "token-", nothing changes: both checks pass as before.

Two examples. Today, after `removeToken`, `getToken` may answer "resolve {scheme=OAUTH, token=null}" purely because the cached entry was dropped, while a stray account is still in the AccountManager. With the restart, the cache and the authenticator are rebuilt, and `isSignedIn` must still answer "resolve false". Second, if `peekAuthToken` returns null, today the test errors with a NullPointerException. Afterwards it fails with "no token stored in the account manager".

No assertion is loosened or removed. The midway cache clear becomes the fuller restart, and every other expected string stays as it is. The class comment lists the steps of the token test, so I will update it to speak of restarts rather than a cache reset. The setup comment will also change, since it now covers both the authenticator and the cache. The cookie and service-binding tests are untouched apart from running after the wider setup reset, which they do not depend on.

@@ -1,8 +1,9 @@
 /*
  * Calls RNUserCredentialStorage through AppHost exactly as JavaScript would, with text lines of
  * module, method and JSON arguments. It compares the printed promise outcome, such as "resolve
- * true". The token test walks sign-in, the encrypted copy in AccountManager, a cache reset,
- * removal and a failing add. The other tests cover cookies through CookieManager and binding
+ * true". The token test walks sign-in, the encrypted copy in AccountManager, a simulated restart,
+ * removal (checked again after a restart) and a failing add. The other tests cover cookies
+ * through CookieManager and binding
  * SkyIdAuthenticatorService.
  */
 package com.sky.skyid;
@@ -42,14 +43,23 @@
 
     @Before
     public void start() throws Exception {
-        // The shared authenticator outlives a test in this JVM: a new process builds it anew.
+        // The shared authenticator and the token cache outlive a test in this JVM: a new
+        // process builds them anew.
+        forgetProcessState();
+        // Autoflush makes each call's output reach the buffer before call() reads it.
+        host.out = new PrintStream(printed, true);
+        host.start();
+    }
+
+    /**
+     * Drops what a new process would not have: the shared authenticator and the token cache.
+     */
+    private static void forgetProcessState() throws Exception {
         Field shared = AccountProvider.class.getDeclaredField("authenticator");
         // Clears the static field so the next use builds a new authenticator.
         shared.setAccessible(true);
         shared.set(null, null);
-        // Autoflush makes each call's output reach the buffer before call() reads it.
-        host.out = new PrintStream(printed, true);
-        host.start();
+        AccountAuthenticator$LRUCache.cacheMap.clear();
     }
 
     private String call(String line) throws Exception {
@@ -72,12 +82,15 @@
         String type = host.activity.getString(com.sky.skyid.R.string.account_type);
         assertEquals(1, accounts.getAccountsByType(type).length);
         String stored = accounts.peekAuthToken(accounts.getAccountsByType(type)[0], AccountAuthenticator.TOKEN_TYPE);
+        // A missing token fails here with a message instead of a NullPointerException below.
+        assertNotNull("no token stored in the account manager", stored);
         // The stored token must not contain the plain "token-" text and must contain a comma; the
         // value is the failure message.
         assertTrue(stored, !stored.contains("token-") && stored.contains(","));
 
-        // A fresh cache (as after a restart) reads the token back from the account manager.
-        AccountAuthenticator$LRUCache.cacheMap.clear();
+        // A restart, with a fresh cache and a new authenticator, reads the token back from the
+        // account manager.
+        forgetProcessState();
         assertEquals("resolve {scheme=OAUTH, token=token-2}", call("RNUserCredentialStorage.getToken []"));
         assertEquals("resolve true", call("RNUserCredentialStorage.isSignedIn []"));
 
@@ -86,10 +99,19 @@
         assertEquals("resolve Account not found", call("RNUserCredentialStorage.removeToken []"));
         // After removal the scheme is still reported, with a null token.
         assertEquals("resolve {scheme=OAUTH, token=null}", call("RNUserCredentialStorage.getToken []"));
+        // The removal must reach the account manager too, not only the cache: after a restart
+        // there is still no account and no token.
+        forgetProcessState();
+        assertEquals("resolve false", call("RNUserCredentialStorage.isSignedIn []"));
+        assertEquals("resolve {scheme=OAUTH, token=null}", call("RNUserCredentialStorage.getToken []"));
 
-        // a token that fails to encrypt does not break the reads that follow
+        // a token that fails to encrypt does not break the reads that follow, nor those after a
+        // restart
         call("RNUserCredentialStorage.addToken [\"user@example\",null]");
         // Only checks that the reads still resolve; their values are not compared.
+        assertTrue(call("RNUserCredentialStorage.getToken []").startsWith("resolve"));
+        assertTrue(call("RNUserCredentialStorage.isSignedIn []").startsWith("resolve"));
+        forgetProcessState();
         assertTrue(call("RNUserCredentialStorage.getToken []").startsWith("resolve"));
         assertTrue(call("RNUserCredentialStorage.isSignedIn []").startsWith("resolve"));
     }
